A host that wants to know when CommonDialog closes loses that report once the framework recreates the dialog, for example after a rotation. The message itself comes back, but the registered listener does not, so closing the restored dialog tells nobody and any follow-up step silently never runs. Let a host choose to receive the dismissal, with its DialogOption, in a way that still works after recreation. Tearing the dialog down only to rebuild it must not count as a dismissal on that route. Existing constructor calls and setListener must keep working exactly as they do today.

The dialog keeps two pieces of state in very different ways. The DialogOption goes into the fragment arguments under "type" and is read back on every access, so it survives when the framework rebuilds the fragment through the empty constructor. The callback lives in dismissListener, a plain nullable field that starts as null. A rebuilt instance therefore knows which message it shows but has nobody to tell when it closes.

The failure is silent because onDismiss calls dismissListener?.onDisMiss(option). With a null field the safe call does nothing: there is no exception and no trace. Suppose a host creates the dialog with MORE_BIO_CHANGE, calls setListener, and the device is rotated while the dialog is open. The new instance reads MORE_BIO_CHANGE from its arguments, but its dismissListener is null, so closing it reports nothing unless the host finds the new instance and calls setListener again.

I can't fix this by storing the listener next to the option. A callback usually captures the old activity or fragment, and it isn't something a Bundle can sensibly carry. What can go into arguments is a name. The Fragment library already has a mechanism built around that idea: a fragment posts a result under a string key to its FragmentManager, and a host registers for the same key with its own lifecycle. A recreated host registers again as part of its normal setup, and the recreated dialog still holds the key, so the two find each other without sharing an object reference.

The other candidate is to have the dialog look for a host that implements OnDisMissListener, through its parent fragment or its activity. That suits this program badly. The more screen shows its dialogs through the activity's supportFragmentManager, so the dialog has no parent fragment and the activity would have to forward the call to whichever screen cares. A key held by the FragmentManager reaches any lifecycle owner that registers with that same manager, which fits the way these dialogs are already shown.

I make the route opt-in with a second constructor that takes the option and a requestKey, rather than posting every dismissal under one fixed key. The FragmentManager holds a result until someone collects it. If dialogs without an interested host also posted under a shared key, a listener registered much later could receive an old dismissal that has nothing to do with it. With an explicit key, the existing one-argument calls for MORE_PASS_CHANGE and MORE_BIO_CHANGE post nothing, and two hosts can keep their dialogs apart by choosing different keys.

The delicate part is deciding when a dismissal is real. DialogFragment can also call onDismiss while its view is being destroyed, and that happens during a configuration change as well. If I posted a result at that moment, the host would hear that the dialog closed and then see it come back. During such a teardown the fragment manager has already saved its state or been stopped, so isStateSaved is true and sendResult returns without posting. When the user closes the dialog on a running screen, isStateSaved is false and the result goes out.

The same check covers an activity that the system destroys in the background: the dialog will be restored later, so nothing has been dismissed yet. If the activity is finishing for good, the check also suppresses the result, but then the host is going away too. I leave the dismissListener call outside the check, because the existing listener must keep the timing it has today. That means it may still be called during a teardown, and the KDoc on the new route says only that the result skips that case.

With concrete values, a dialog created with MORE_BIO_CHANGE and the key "bio" carries both values in its arguments. After a rotation dismissListener is null as before, but requestKey still returns "bio", so closing the dialog posts a Bundle whose "type" is MORE_BIO_CHANGE, and the registered listener gets onDisMiss(MORE_BIO_CHANGE). A dialog created with AUTO_LOGOUT_CORP alone has a null requestKey, so sendResult returns at its first line and only dismissListener is consulted, exactly as today.

On the receiving side I add setResultListener to the companion object, so that hosts don't need to know how the Bundle is laid out. It takes the FragmentManager, the LifecycleOwner, the key and an OnDisMissListener. Reusing that interface means a host gets the same callback shape on either route and can move over by changing only how it registers. The manager has to be the one the dialog is shown with, and that is the easiest thing to get wrong, so the KDoc says it directly.

Some consequences of the library's behaviour deserve to be stated. A key has one listener at a time, so registering again replaces the previous one. Delivery waits until the owner is started, which is what a host wants if it is about to touch its views. A host that uses both setListener and a request key hears about a normal dismissal twice, first through the field and then through the result, so it should pick one. The fragment result calls also need a Fragment library of at least 1.3.0; the project probably has that, but the dependency version still has to be checked.

Since "type" is now written and read in more than one place, I give it and the new argument name private constants with values "type" and "requestKey". The value "type" must not change, because arguments saved by a running instance already use it. The comment on dismissListener also needs correcting: it says dismissals go unreported after recreation, which will be true only of the field itself.

A test should show the dialog with a key, recreate the activity, check that no result has arrived, then dismiss and expect exactly one onDisMiss with the original option. A second case should use the one-argument constructor, dismiss, register a listener afterwards and expect silence, which pins the opt-in rule. A third should confirm that setListener still fires on an ordinary dismissal without a key. Running the first case for every DialogOption is cheap and guards the round trip of the enum through the Bundle.

@@ -5,6 +5,11 @@
  * framework recreates the fragment through the empty constructor. Both buttons dismiss, and
  * onDismiss reports the option to the registered listener, so one callback can tell the four cases
  * apart.
+ *
+ * That listener is a plain field and is lost on recreation. A host that must hear about the
+ * dismissal even then passes a request key to the constructor and registers with
+ * setResultListener. The key is kept in the arguments like the option, and the dismissal travels
+ * through the FragmentManager as a fragment result.
  */
 package kr.or.mitarel.dialogs
 
@@ -15,6 +20,8 @@
 import android.view.ViewGroup
 
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 
 import kr.or.mitarel.R
 import kr.or.mitarel.databinding.DialogCommonBinding
@@ -25,11 +32,17 @@
  * @property binding 공통 Dialog Binding
  * @property dismissListener Callback interface
  * @param type 표시할 Dialog 종류
+ * @param requestKey 닫힘 결과를 전달할 요청 키 (선택)
  */
 class CommonDialog() : DialogFragment() {
     // 표시할 종류: 화면이 다시 만들어질 때 빈 생성자로 복원되므로 arguments 로 보관한다.
     constructor(type: DialogOption) : this() {
-        arguments = Bundle().apply { putSerializable("type", type) }
+        arguments = Bundle().apply { putSerializable(ARG_TYPE, type) }
+    }
+
+    // 요청 키도 arguments 로 보관하여, 다시 만들어진 뒤에도 닫힘 결과를 전달한다.
+    constructor(type: DialogOption, requestKey: String) : this(type) {
+        requireArguments().putString(ARG_REQUEST_KEY, requestKey)
     }
 
     private var _binding : DialogCommonBinding? = null
@@ -38,10 +51,12 @@
      * Re-read from arguments on each access; a dialog created with the empty constructor and no
      * arguments throws here.
      */
-    private val option get() = requireArguments().getSerializable("type") as DialogOption
+    private val option get() = requireArguments().getSerializable(ARG_TYPE) as DialogOption
+    /** Null when the dialog was created without a key; no fragment result is sent then. */
+    private val requestKey get() = requireArguments().getString(ARG_REQUEST_KEY)
     /**
-     * Not kept in arguments, so after recreation it is null until setListener runs again, and
-     * dismissals go unreported.
+     * Not kept in arguments, so after recreation it is null until setListener runs again.
+     * Until then a dismissal is reported only as a fragment result, if there is a request key.
      */
     private var dismissListener : OnDisMissListener? = null
 
@@ -103,14 +118,57 @@
         // Runs for either button and for any other dismissal, passing the option so the caller
         // knows which dialog closed.
         dismissListener?.onDisMiss(option)
+        sendResult()
+    }
+
+    /**
+     * Posts the option under the request key, if the dialog has one.
+     *
+     * onDismiss can also run while the view is torn down for a recreation. The state is already
+     * saved by then and the dialog will come back, so that is not reported as a dismissal.
+     */
+    private fun sendResult() {
+        val key = requestKey ?: return
+        if (isStateSaved) return
+        val result = Bundle().apply { putSerializable(ARG_TYPE, option) }
+        parentFragmentManager.setFragmentResult(key, result)
     }
 
     fun interface OnDisMissListener {
         fun onDisMiss(inputType: DialogOption)
     }
 
+    /**
+     * Registers a listener on this instance only. It does not survive recreation; use a request
+     * key with setResultListener where that matters.
+     */
     fun setListener(callDismiss : OnDisMissListener) {
         dismissListener = callDismiss
+    }
+
+    companion object {
+        private const val ARG_TYPE = "type"
+        private const val ARG_REQUEST_KEY = "requestKey"
+
+        /**
+         * Receives the dismissal of dialogs created with the same request key, also after the
+         * dialog and its host were recreated. Call it each time the host is created.
+         *
+         * @param fragmentManager the manager the dialog is shown with
+         * @param owner the listener is called only while this owner is started
+         * @param requestKey the key passed to the constructor; it has one listener at a time
+         * @param callDismiss called with the option of the closed dialog
+         */
+        fun setResultListener(
+            fragmentManager: FragmentManager,
+            owner: LifecycleOwner,
+            requestKey: String,
+            callDismiss: OnDisMissListener
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, owner) { _, result ->
+                callDismiss.onDisMiss(result.getSerializable(ARG_TYPE) as DialogOption)
+            }
+        }
     }
 
     enum class DialogOption {
